The selection dialog offers a multi-select list but no quick way to take every entry or clear the selection. With long lists users have to click or shift-select through all rows, and nothing tells them how many rows are currently marked before they confirm. Please add a way to select all entries or none with one click. Also show, next to the entry count in the list header, how many entries are currently selected, so the header stays accurate while the user works. What OK and Abbrechen return must not change.

The dialog builds a group around the list whose title is set once to the entry count, for example "12 Einträge". The list is created with SWT.MULTI, so selecting several rows is intended, but the only ways to do that are mouse and keyboard gestures inside the list. The button row holds just OK and Abbrechen. OK boxes the indices from getSelectionIndices into the result array, and Abbrechen stores a single -1. With many entries, selecting everything is tedious, and the header never reflects the selection.

I want two extra buttons in the existing horizontal button row. "Alle" calls selectAll on the list and "Keine" calls deselectAll. I also want a small private helper that rewrites the group title as the entry count plus the current selection count, using getSelectionCount. I use the standard SWT List methods rather than building an index array by hand and calling setSelection. They do exactly this, and the file already relies on that widget.

The helper has to be called from three places. The first is the list's own selection listener, so clicks and keyboard selection update the header. The second and third are the two new buttons, because programmatic selectAll and deselectAll do not fire selection events in SWT. If I relied only on the list listener, the header would stay stale after "Alle". Each button also puts the focus back on the list, so the user can keep working with the keyboard and Enter still reaches the default button.

The group variable is local to open, and anonymous listeners need it final. So I declare lCList final and pass it to the helper instead of promoting it to a field. That keeps the change close to how the OK listener already captures lShell. The helper reads liste and auswahlList, which are already fields.

The initial title matters for layout. The group is packed right after the list is filled. I call the helper once just after setItems, so the title reads "12 Einträge, 0 ausgewählt" before lCList.pack() measures it. The group is sized with the longer text from the start. The list is set to 600 pixels wide, so later titles with more digits should fit comfortably. The original setText line stays as it is and is simply overwritten by the helper a few lines later.

The result contract does not change. The new buttons only change the list selection; they neither write result nor dispose the shell. OK stays the default button because setDefaultButton is still called with lOk. Take a list of three entries. Today the user has to mark all three by hand, and OK then yields {0, 1, 2}. With the change, pressing "Alle" marks all three, the header reads "3 Einträge, 3 ausgewählt", and OK yields the same {0, 1, 2}. If the user instead presses "Alle" then "Keine" and then OK, the header reads "3 Einträge, 0 ausgewählt" and the result is an empty array, just as OK with nothing selected gives today. Abbrechen still gives {-1} whatever the buttons did before.

For an empty list, selectAll and deselectAll do nothing, and the header reads "0 Einträge, 0 ausgewählt". Double-click or Enter inside the list raises widgetDefaultSelected. SelectionAdapter leaves that empty, so only widgetSelected updates the header, and that is enough. Closing through the title bar behaves as before. The new buttons sit after Abbrechen, so the existing two keep their position and tab order. The caller in RenvotorContext constructs the dialog and reads open's return value exactly as before.

The header comment of the file describes the buttons and what they yield, so I extend it to mention the two selection buttons and the live count. A test, probably a UI test driving the dialog, should check four things. After "Alle" every index is returned by OK. After "Keine" OK returns an empty array. The group title tracks the selection count both after button presses and after direct list selection. Abbrechen still returns -1 after "Alle".

@@ -2,7 +2,8 @@
  * Shows a modal SWT dialog with an optional read-only hint above a multi-select list of the given
  * strings. open builds the widgets, runs its own event loop until one of the buttons disposes the
  * shell, and then returns the result field that the button listener filled. OK yields the selected
- * indices, Abbrechen a one-element array holding -1.
+ * indices, Abbrechen a one-element array holding -1. Alle and Keine select or clear every entry
+ * without closing the dialog; the list header shows how many entries are currently selected.
  */
 package renvotor.tools.bild;
 
@@ -63,7 +64,7 @@
 			hinweisText.setText( hinweis );
 			hinweisText.setEditable(false);
 		}
-		Group lCList = new Group(lC,  SWT.SHADOW_NONE);
+		final Group lCList = new Group(lC,  SWT.SHADOW_NONE);
 		lCList.setText(liste.length + " Einträge");
 		RowLayout lRList = new RowLayout (SWT.VERTICAL);
 		lRList.marginTop = 5;
@@ -71,6 +72,13 @@
 		Group lCListGroup = new Group(lCList,  SWT.SHADOW_NONE);
 		auswahlList = new List(lCListGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		auswahlList.setItems( liste );
+		auswahlList.addSelectionListener(new SelectionAdapter() {
+			 public void widgetSelected( SelectionEvent e ) 
+			  {
+				 zeigeAnzahl(lCList);
+			  }
+		});
+		zeigeAnzahl(lCList);
 		auswahlList.setSize(600,200);
 		lCList.pack();
 		Composite lCButtons = new Composite (lC, SWT.NONE);
@@ -104,6 +112,27 @@
 				 lShell.dispose();
 			  }
 		});
+		Button lAlle = new Button (lCButtons, SWT.PUSH);
+		lAlle.setText("Alle");
+		lAlle.addSelectionListener(new SelectionAdapter() {
+			 public void widgetSelected( SelectionEvent e ) 
+			  {
+				 // selectAll fires no selection event, so the header is updated here.
+				 auswahlList.selectAll();
+				 zeigeAnzahl(lCList);
+				 auswahlList.setFocus();
+			  }
+		});
+		Button lKeine = new Button (lCButtons, SWT.PUSH);
+		lKeine.setText("Keine");
+		lKeine.addSelectionListener(new SelectionAdapter() {
+			 public void widgetSelected( SelectionEvent e ) 
+			  {
+				 auswahlList.deselectAll();
+				 zeigeAnzahl(lCList);
+				 auswahlList.setFocus();
+			  }
+		});
 		lShell.setDefaultButton (lOk);
 		lC.pack();
         auswahlList.setFocus();
@@ -116,5 +145,13 @@
         }
         return result;
 	}
+
+	/**
+	 * Shows the number of entries and of currently selected entries as the group title.
+	 */
+	private void zeigeAnzahl(Group pGroup)
+	{
+		pGroup.setText(liste.length + " Einträge, " + auswahlList.getSelectionCount() + " ausgewählt");
+	}
 		
 }
